A journal day can report its total energy, but not how that energy is spread over the meals, nor how it stands against the recommended daily intake it carries. A screen wanting either has to add up entries and convert units itself. The day should give, per meal, the energy, number of entries, share of the day and whether anything is still pending. It should also say how much energy is left or overshot against the recommendation, as an amount and a percentage, printable in the user's unit. Existing totals and printed values must stay as they are.

The day already owns everything needed to answer two natural questions about a diary page: where the energy went, and how much of the recommendation is left. It holds the entries, a stored total, a recommended intake and the user's unit setting. What it offers today is only the whole: calculateTotalEnergyKcal sums the entries, countKcalPerDay prefers the stored total, and printEnergyPerDay prints that stored total. The intake is merely handed out through getIntake, with nothing relating it to the energy.

The cost falls on callers. I know that the journal fragment already takes calculateTotalEnergyKcal, chooses between kilocalories and kilojoules itself and passes the number on to an intake object. A per-meal figure would probably be assembled the same way, with another loop and another conversion. I would rather have the rules for rounding, units and missing recommendations settled once, beside the data.

For the split I want one small result object per meal, which I call MealEnergy, and a method getEnergyByMeal that returns an array of them. A single number per meal is too little, because a section header probably wants the entry count and a hint that some of the figure is provisional. Returning them together costs two passes over the entries and keeps the figures consistent with each other.

I group with an EnumMap keyed by MealType. Its values come out in declaration order, whatever order the entries were added in, so a caller gets a stable sequence without sorting. Meals with no entries are simply absent, and a day with no entries gives a shared empty array. EnumMap refuses a null key, so an entry without a meal would fail here with a NullPointerException; I do not hide that, but whether such entries can ever arise still has to be checked.

The result is a snapshot, not a live view. setEntries keeps whatever list the caller passes, and entry objects can be changed by others, so caching a split inside the day would need invalidation that the day cannot reliably do. Computing on request is cheap for a day's worth of entries, and the comment tells callers to ask again after a change.

The share of each meal is measured against the unrounded sum of the entries, not against the stored total. Otherwise the shares would drift away from a hundred whenever the stored value lags behind the list. They are whole percentages rounded one by one, so three equal meals give 33 each and 99 together. I accept that, since forcing a sum of 100 would mean misreporting one of them.

To get that unrounded sum I pull the loop out of calculateTotalEnergyKcal into sumEnergyKcal, and leave the rounding to zero digits where it is. countKcalPerDay contains the same loop with the same rounding, so it can return the stored value when it is not zero and otherwise defer to calculateTotalEnergyKcal. A stored 1850 still comes back as 1850, and a stored 0 with entries of 120 and 80 still gives 200.

The harder question is which total to weigh against the recommendation. countKcalPerDay looks like the obvious candidate, but it trusts the stored figure as soon as it is not zero. Take a stored 1850, a recommendation of 2000 and entries of 900, 600 and 450. Under countKcalPerDay the consumed energy is 1850 and 150 appears to be left, while the entries add up to 1950 and leave only 50. A page showing the meals next to that balance would contradict itself.

So the balance uses the entries whenever the day has any, and falls back to the stored total only when it has none. The fallback matters because a day read by createFromCursor comes without entries at first, and its stored energy is then the only information available. With the numbers above the new lines give 50 remaining and 98 percent, since 97.5 rounds up, and the meals come out at 46, 31 and 23 percent. The one doubtful case is a day whose last entry has just been removed: its stored total may be stale until it is refreshed, and the balance follows it.

A recommendation of zero needs care. createFromCursor always attaches an intake object and fills it with getInt, which normally yields 0 for a column that was never written. Checking only for a null intake would therefore report every such day with any energy as hopelessly exceeded. hasRecommendedEnergy requires a positive value, and without one the remaining energy and the percentage are both 0, so a caller should ask that method first. I take the recommendation to be in kilocalories like the stored energy, which is probably so but deserves a check where it is entered.

The remaining amount is signed, so a day of 2300 against 2000 gives -300, and isIntakeExceeded answers true. For display I print the magnitude only and leave the wording for left or over to the screen. That also avoids depending on how Utils.printAmount treats negative numbers. Landing exactly on the recommendation counts as not exceeded, because the comparison is strictly below zero.

Units should follow one path. getEnergyPerDay with a context holds the only conversion among these helpers, so I move that choice into toUserUnit and let a private printEnergy combine it with printing at zero fraction digits. printEnergyPerDay goes through it with the same stored value as before. The meal and balance texts then use the same cached setting, so one day never mixes kilojoules with kilocalories. Printing a meal sits on the day and not on MealEnergy for exactly that reason.

Pending entries are the last shared rule. hasPendingEntries compares the state flag inline, and each meal needs the same comparison, so I put it in a small isPending helper that both use. Nothing about what counts as pending changes. The new types and methods are additions, and existing callers keep the signatures they use. No stored column or request parameter is involved.

A test should pin the split first: entries added in mixed meal order, two of them in the same meal, should give the declared order, the right counts and sums, and a pending mark only on the affected meal. Next come the 1850 against 1950 case, the same day without entries, where 150 must be left, and an intake of 0 and a missing intake, both giving no recommendation. Entries that all have zero energy should give shares of 0 and not a division problem. Finally, countKcalPerDay should be held to 1850 and 200 for the two inputs above.

@@ -5,7 +5,9 @@
  * populate builds request parameters, and the inherited populate uses the value setters and
  * child-element mappings registered below to fill fields and create child objects. For the row,
  * createFromCursor reads it, and asContentValues writes the day back in the same column layout.
- * The display helpers convert the stored energy to kilojoules when the user's setting asks for it.
+ * The energy of the entries can be split by meal, and the day can be weighed against its
+ * recommended intake. The display helpers convert energy from kilocalories to kilojoules when the
+ * user's setting asks for it.
  */
 package com.selrobex.android.data.recipe;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,10 @@
      * Shared empty result, so callers of the entry accessors never receive null.
      */
     private static final RecipeJournalEntry[] NO_ENTRIES = new RecipeJournalEntry[0];
+    /**
+     * Shared empty result of getEnergyByMeal for a day without entries.
+     */
+    private static final MealEnergy[] NO_MEALS = new MealEnergy[0];
     public static final String GUID_EMPTY = "00000000-0000-0000-0000-000000000000";
 
     private int dateInt;
@@ -130,7 +137,7 @@
     public boolean hasPendingEntries() {
         if (this.entries != null) {
             for (RecipeJournalEntry entry : this.entries) {
-                if (entry.getStateFlag() == RecipeJournalEntry.StateFlag.Pending) {
+                if (isPending(entry)) {
                     return true;
                 }
             }
@@ -156,6 +163,44 @@
         return this.entries != null && !this.entries.isEmpty();
     }
 
+    private static boolean isPending(RecipeJournalEntry entry) {
+        return entry.getStateFlag() == RecipeJournalEntry.StateFlag.Pending;
+    }
+
+    /**
+     * Sums the entries per meal, in the order MealType declares the meals; meals without entries
+     * are left out. The result is a snapshot, so ask for it again after the entries have changed.
+     */
+    public MealEnergy[] getEnergyByMeal() {
+        if (!hasEntries()) return NO_MEALS;
+
+        final EnumMap<MealType, MealEnergy> meals =
+                new EnumMap<MealType, MealEnergy>(MealType.class);
+        for (RecipeJournalEntry entry : this.entries) {
+            final MealType meal = entry.getMeal();
+            MealEnergy mealEnergy = meals.get(meal);
+            if (mealEnergy == null) {
+                mealEnergy = new MealEnergy(meal);
+                meals.put(meal, mealEnergy);
+            }
+            mealEnergy.add(entry);
+        }
+
+        // The shares are measured against the entries, not against the stored total.
+        final double dayKcal = sumEnergyKcal();
+        for (MealEnergy mealEnergy : meals.values()) {
+            mealEnergy.dayKcal = dayKcal;
+        }
+        return meals.values().toArray(new MealEnergy[meals.size()]);
+    }
+
+    /**
+     * Whole percentage, rounded to the nearest; 0 when there is nothing to compare with.
+     */
+    private static int toPercent(double part, double whole) {
+        return whole > 0 ? (int) Math.round(part * 100 / whole) : 0;
+    }
+
     private String printAmount(double amount, final int maxFractions){
         return Utils.printAmount(amount, maxFractions);
     }
@@ -175,7 +220,11 @@
      * passed through EnergyMeasure.toKjs only when the kilojoule setting is on.
      */
     public double getEnergyPerDay(Context ctx) {
-        return isKilojoules(ctx) ? EnergyMeasure.toKjs(this.energyPerDay) : this.energyPerDay;
+        return toUserUnit(ctx, this.energyPerDay);
+    }
+
+    private double toUserUnit(Context ctx, double kcal) {
+        return isKilojoules(ctx) ? EnergyMeasure.toKjs(kcal) : kcal;
     }
 
     /**
@@ -183,13 +232,20 @@
      * fraction digits, giving 0 when there are no entries.
      */
     public double calculateTotalEnergyKcal() {
+        return Utils.round(sumEnergyKcal(), 0);
+    }
+
+    /**
+     * The unrounded sum of the entries, 0 when there are none.
+     */
+    private double sumEnergyKcal() {
         double result = 0;
         if (entries != null){
             for (RecipeJournalEntry entry: entries){
                 result += entry.getEnergyPerEntry();
             }
         }
-        return Utils.round(result, 0);
+        return result;
     }
 
     public double getKcalPerDay() {
@@ -202,20 +258,24 @@
      * yields the rounded sum 200.
      */
     public double countKcalPerDay(){
-        double result = energyPerDay;
-        if (result == 0 && entries != null) {
-            for (RecipeJournalEntry entry : entries) {
-                result += entry.getEnergyPerEntry();
-            }
-            result = Utils.round(result, 0);
-        }
-        return result;
+        return energyPerDay != 0 ? energyPerDay : calculateTotalEnergyKcal();
     }
 
     public String printEnergyPerDay(Context ctx) {
         // Energy is printed with no fraction digits in the user's unit, while the macronutrients
         // below allow up to 2.
-        return printAmount(getEnergyPerDay(ctx), 0);
+        return printEnergy(ctx, this.energyPerDay);
+    }
+
+    /**
+     * Prints the energy of one meal in the same unit and precision as the day's total.
+     */
+    public String printMealEnergy(Context ctx, MealEnergy mealEnergy) {
+        return printEnergy(ctx, mealEnergy.getKcal());
+    }
+
+    private String printEnergy(Context ctx, double kcal) {
+        return printAmount(toUserUnit(ctx, kcal), 0);
     }
 
     public double getFatPerDay() {
@@ -248,6 +308,53 @@
 
     public RecommendedDailyIntake getIntake() {
         return this.intake;
+    }
+
+    /**
+     * A day read from a row always has an intake object, so an RDI of 0 also means that there is
+     * no recommendation.
+     */
+    public boolean hasRecommendedEnergy() {
+        return this.intake != null && this.intake.getRdi() > 0;
+    }
+
+    /**
+     * The entries win over the stored total, so that the balance agrees with getEnergyByMeal; the
+     * stored total only counts for a day without entries.
+     */
+    private double getConsumedKcal() {
+        return hasEntries() ? calculateTotalEnergyKcal() : this.energyPerDay;
+    }
+
+    /**
+     * Kilocalories left until the recommendation is reached, negative once it is exceeded. Also 0
+     * without a recommendation, so check hasRecommendedEnergy first.
+     */
+    public double getRemainingKcal() {
+        return hasRecommendedEnergy() ? this.intake.getRdi() - getConsumedKcal() : 0;
+    }
+
+    /**
+     * Reaching the recommendation exactly does not count as exceeding it.
+     */
+    public boolean isIntakeExceeded() {
+        return getRemainingKcal() < 0;
+    }
+
+    /**
+     * The consumed part of the recommendation, above 100 once it is exceeded and 0 without a
+     * recommendation.
+     */
+    public int getIntakePercent() {
+        return hasRecommendedEnergy() ? toPercent(getConsumedKcal(), this.intake.getRdi()) : 0;
+    }
+
+    /**
+     * Prints the distance to the recommendation without a sign, in the user's unit;
+     * isIntakeExceeded tells whether that amount is left or over.
+     */
+    public String printEnergyBalance(Context ctx) {
+        return printEnergy(ctx, Math.abs(getRemainingKcal()));
     }
 
     public int getDateInt() {
@@ -475,4 +582,55 @@
         result.setIntake(rdi);
         return result;
     }
+
+    /**
+     * The energy of one meal of a day, as it was when getEnergyByMeal was called.
+     */
+    public static final class MealEnergy {
+        private final MealType meal;
+        private int entryCount = 0;
+        private double kcal = 0;
+        private double dayKcal = 0;
+        private boolean pending = false;
+
+        private MealEnergy(MealType meal) {
+            this.meal = meal;
+        }
+
+        private void add(RecipeJournalEntry entry) {
+            this.entryCount++;
+            this.kcal += entry.getEnergyPerEntry();
+            if (isPending(entry)) this.pending = true;
+        }
+
+        public MealType getMeal() {
+            return this.meal;
+        }
+
+        public int getEntryCount() {
+            return this.entryCount;
+        }
+
+        /**
+         * Not rounded; use printMealEnergy of the day for display.
+         */
+        public double getKcal() {
+            return this.kcal;
+        }
+
+        /**
+         * Share of the energy of all entries of the day. Each meal is rounded on its own, so the
+         * shares of a day may not add up to exactly 100.
+         */
+        public int getSharePercent() {
+            return toPercent(this.kcal, this.dayKcal);
+        }
+
+        /**
+         * True when at least one entry of this meal is flagged Pending.
+         */
+        public boolean hasPendingEntries() {
+            return this.pending;
+        }
+    }
 }
